Copying a transcript image or saving it in another format does more work than it needs to. The attachment's bytes are already in memory, yet decoding them sends them through a temporary file on disk by default, so it also depends on a writable temp directory. Saving an opaque picture as jpg or bmp then holds two full-size copies of the pixels. Large screenshots make both costs noticeable. Decoding should stay in memory and saving should avoid needless full-size copies. The resulting pixels, the icon fallback and the errors for bad data must stay as they are.

The chat window copies a transcript image through toBufferedImage and saves one through saveToFile, so copying and saving in another format both run through the same decode. Both probably run on the UI thread, which still has to be checked, but it would mean that every wasted copy or disk access is felt as a pause. The cost grows with the picture, and screenshots are the likely heavy case.

The first cost sits in how the bytes reach ImageIO. The attachment data is decoded from base64 into an array, the array is wrapped in a ByteArrayInputStream, and that goes to ImageIO.read. ImageIO's readers need to seek backwards, which a plain InputStream cannot do, so by default ImageIO puts a file-backed cache behind it. Bytes that already sit in a randomly accessible array are written to a temp file and read back from there.

That also ties a purely in-memory operation to the temp directory. If the cache file cannot be created, the decode fails although nothing is wrong with the image. Once the bytes are read in place, that failure has no cause left. It is the one change in outcome that a caller can notice, and it goes in the right direction.

The second cost is in saving to an opaque format. The present lines decode the image in whatever type the reader chooses by default, and for jpg and bmp they pass it to toOpaqueRgb, which allocates a TYPE_INT_RGB image of the same size and draws into it unless the source already has that type. For an opaque truecolour PNG the default is probably TYPE_3BYTE_BGR, so the second image holds exactly the same samples in a different packing.

For the input, I could switch off ImageIO's cache globally with setUseCache(false), but that is a process-wide setting and this is a plugin living beside other code, so I leave it alone. MemoryCacheImageInputStream would avoid the disk but still copy the bytes into its own blocks. A small subclass of ImageInputStreamImpl over the array needs only the two read methods, because the base class already handles seeking, marks, byte order and the multi-byte reads. It is little code and it removes the copy altogether.

The two read methods have a contract I need to respect. Both must check for a closed stream, reset bitOffset, and advance streamPos by what they return. The base class lets a caller seek past the end, so the test is streamPos >= bytes.length rather than equality, and it comes before any cast to int. For an array holding 0x89 and 0x50, successive single reads give 137, 80 and then -1. A bulk read of ten bytes from the start gives 2, and the next one gives -1. I leave length() at its default, since no reader should start depending on a value that a cached stream does not normally supply.

For the second cost, the reader can be asked to decode straight into TYPE_INT_RGB through ImageReadParam. toOpaqueRgb then returns its argument untouched, because its type check already covers that. The alternative is to hand the BGR image directly to the writer, but then the writer sees a different sample layout than today, and for bmp I am not certain the file would come out the same. Keeping TYPE_INT_RGB as what the writer receives avoids that question.

I must not ask for that type blindly. A reader lists its possible types with the default first, and an image with transparency could in principle also list an RGB type that simply drops the alpha. Today such an image is composited onto white, and that has to remain. So the request is made only when the default is TYPE_3BYTE_BGR and TYPE_INT_RGB is among the remaining types. That default means opaque, eight bits per channel and standard RGB, so the only difference is packing. Anything else, such as greyscale, indexed, wider samples or an unusual colour space, keeps the reader's default and goes through the drawing step as now.

Take an opaque 1920 by 1080 PNG saved as jpg, assuming the reader offers both types. Under the present lines the decoded image takes 6,220,800 bytes of pixels and the redrawn one another 8,294,400, so 14,515,200 bytes are live together. Under the new lines there is only the 8,294,400-byte image, and the full-frame draw is gone. If the reader offers no TYPE_INT_RGB, the result is the present two-image behaviour, so nothing gets worse.

Images with alpha still need flattening. The present call uses the drawImage overload with a background colour, which for translucent sources probably builds an intermediate image of the full size inside Java2D. Filling the destination with white and then drawing normally gives the same composite without relying on that route. A fully transparent pixel ends up white in both cases, and a half-transparent red at alpha 128 ends up close to (255, 127, 127) in both. When the colour model has no alpha the fill is skipped, since the draw covers every pixel.

Choosing a destination type means driving the ImageReader directly instead of calling ImageIO.read. The steps mirror what that method does: take the first reader that recognises the stream, return null if there is none, set the input as forward-only with metadata ignored, read image 0, and dispose the reader even on failure. The null is what moves the caller on to the icon, so it has to survive. The array-backed stream owns no file or native resource, so it needs no close, whether the read succeeds, returns null or throws.

Error behaviour stays put because the base64 step is still a whole-array decode before any reader is involved. Malformed text throws IllegalArgumentException exactly there. I considered a streaming base64 decoder to save the array as well, but it reports bad input as an IOException and possibly only after part of the image has been read, so that trade is not worth making.

toBufferedImage keeps its signature and always asks for the reader's default type, so what goes to the clipboard is the same kind of image as before. Only the save path passes the preference, and only when requiresOpaqueRgb says the format needs it. A png target therefore keeps its alpha. I also leave ImageIO.write to the target file alone: buffering the encoder's output would change how an existing file is replaced, which is a separate question.

Tests should pin results rather than timings. An opaque PNG saved as bmp should reproduce every pixel, and a translucent one should come out composited onto white, including a truecolour PNG that marks one colour as transparent if the running platform honours it. Unrecognised bytes should still yield the icon, and malformed base64 should still throw IllegalArgumentException. Pointing ImageIO's cache directory at an empty temp folder and asserting that it stays empty during a decode covers the disk part, ideally with a PNG, a JPEG and a GIF, since their readers use the stream differently.

@@ -1,7 +1,8 @@
 /*
  * Turns transcript attachments, which hold base64 data, a MIME type and a name, into AWT images
- * for the clipboard and for files. toBufferedImage decodes the data and falls back to rendering an
- * icon. saveToFile writes the decoded bytes unchanged when the target format matches the source or
+ * for the clipboard and for files. toBufferedImage decodes the data straight from memory, with no
+ * temporary cache file, and falls back to rendering an icon.
+ * saveToFile writes the decoded bytes unchanged when the target format matches the source or
  * cannot be written; otherwise it re-encodes with ImageIO and flattens to opaque RGB for jpg and
  * bmp. suggestedFileName, extensionForMime and ensureExtension pick file names that carry an
  * extension.
@@ -17,15 +18,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.stream.ImageInputStreamImpl;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -39,12 +44,16 @@
     }
 
     static BufferedImage toBufferedImage(AcpAttachment attachment, Icon fallbackIcon) throws IOException {
+        return loadImage(attachment, fallbackIcon, false);
+    }
+
+    private static BufferedImage loadImage(AcpAttachment attachment, Icon fallbackIcon, boolean preferRgb)
+            throws IOException {
         if (attachment != null && attachment.data() != null && !attachment.data().isEmpty()) {
             // Malformed base64 throws IllegalArgumentException from the decoder, which is not
-            // caught here; ImageIO.read returns null for unrecognised bytes, which moves on to the
+            // caught here; decodeImage returns null for unrecognised bytes, which moves on to the
             // icon.
-            byte[] bytes = Base64.getDecoder().decode(attachment.data());
-            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+            BufferedImage decoded = decodeImage(attachment.data(), preferRgb);
             if (decoded != null) {
                 return decoded;
             }
@@ -168,11 +177,38 @@
         // Reached when the attachment has no data or needs transcoding, and then the icon may be
         // the only source.
         String format = targetExt.isEmpty() ? DEFAULT_EXTENSION : normalizeWriteFormat(targetExt);
-        BufferedImage image = toBufferedImage(attachment, fallbackIcon);
-        BufferedImage writable = requiresOpaqueRgb(format) ? toOpaqueRgb(image) : image;
+        boolean opaqueRgb = requiresOpaqueRgb(format);
+        // Opaque sources can be decoded as RGB right away, and toOpaqueRgb then has nothing to copy.
+        BufferedImage image = loadImage(attachment, fallbackIcon, opaqueRgb);
+        BufferedImage writable = opaqueRgb ? toOpaqueRgb(image) : image;
         // ImageIO.write returns false when no writer takes this image and format.
         if (!ImageIO.write(writable, format, target.toFile())) {
             throw new IOException("Unsupported image format: " + format);
+        }
+    }
+
+    /**
+     * Decodes base64 image data with the first reader that recognises it, or returns null when none does. With
+     * {@code preferRgb}, an opaque image is decoded into TYPE_INT_RGB where the reader offers that.
+     */
+    private static BufferedImage decodeImage(String data, boolean preferRgb) throws IOException {
+        ByteArrayImageInput input = new ByteArrayImageInput(Base64.getDecoder().decode(data));
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+        if (!readers.hasNext()) {
+            return null;
+        }
+        ImageReader reader = readers.next();
+        try {
+            // Same settings as ImageIO.read: forward only, metadata ignored.
+            reader.setInput(input, true, true);
+            ImageReadParam param = reader.getDefaultReadParam();
+            if (preferRgb) {
+                // A null type leaves the choice to the reader.
+                param.setDestinationType(findRgbType(reader));
+            }
+            return reader.read(0, param);
+        } finally {
+            reader.dispose();
         }
     }
 
@@ -224,6 +260,23 @@
         return "jpeg".equals(extension) ? "jpg" : extension;
     }
 
+    /** Returns the reader's TYPE_INT_RGB type if decoding into it only changes the pixel packing, otherwise null. */
+    private static ImageTypeSpecifier findRgbType(ImageReader reader) throws IOException {
+        Iterator<ImageTypeSpecifier> types = reader.getImageTypes(0);
+        // The first type is the reader's default. Any default other than plain BGR bytes may carry
+        // alpha or another colour space, which toOpaqueRgb has to convert by drawing.
+        if (!types.hasNext() || types.next().getBufferedImageType() != BufferedImage.TYPE_3BYTE_BGR) {
+            return null;
+        }
+        while (types.hasNext()) {
+            ImageTypeSpecifier type = types.next();
+            if (type.getBufferedImageType() == BufferedImage.TYPE_INT_RGB) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static boolean requiresOpaqueRgb(String format) {
         return "jpg".equals(format) || "bmp".equals(format);
     }
@@ -236,11 +289,57 @@
         Graphics2D graphics = rgb.createGraphics();
         try {
             // Transparent pixels are composited onto white, since these formats are written as
-            // opaque RGB here.
-            graphics.drawImage(source, 0, 0, Color.WHITE, null);
+            // opaque RGB here. The white goes into the result itself, so no further buffer is
+            // needed for the background.
+            if (source.getColorModel().hasAlpha()) {
+                graphics.setColor(Color.WHITE);
+                graphics.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            }
+            graphics.drawImage(source, 0, 0, null);
         } finally {
             graphics.dispose();
         }
         return rgb;
     }
+
+    /**
+     * Lets ImageIO read image bytes in place. Given a plain InputStream, ImageIO by default copies the bytes to a
+     * temporary file so that readers can seek backwards, which an array allows anyway.
+     */
+    private static final class ByteArrayImageInput extends ImageInputStreamImpl {
+
+        private final byte[] bytes;
+
+        ByteArrayImageInput(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkClosed();
+            bitOffset = 0;
+            // A seek may have moved the position beyond the end.
+            if (streamPos >= bytes.length) {
+                return -1;
+            }
+            return bytes[(int) streamPos++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            checkClosed();
+            Objects.checkFromIndexSize(offset, length, target.length);
+            bitOffset = 0;
+            if (length == 0) {
+                return 0;
+            }
+            if (streamPos >= bytes.length) {
+                return -1;
+            }
+            int count = (int) Math.min(length, bytes.length - streamPos);
+            System.arraycopy(bytes, (int) streamPos, target, offset, count);
+            streamPos += count;
+            return count;
+        }
+    }
 }
